Syncing a playlist's channel groups gives no sign of life until it finishes. A large playlist means thousands of rows going through several steps, and a screen that starts the sync can only show an endless spinner. A caller should optionally be able to follow the sync as it runs: which step has just made progress, how many rows have been written, and how many there will be in total, so that a steady progress bar can be drawn. The clean-up steps should be noticeable too. Callers that do not ask for this must get exactly today's behaviour.

At present syncChannelGroups takes the batch, the repository, the playlist id and the generation id, and says nothing until it returns. Inside, it works in clear steps: it updates known groups, inserts new ones, writes the source rows, deletes stale groups, upserts the browser rows and finally deletes stale browser rows. All of that is one opaque suspend call to whoever started it.

The need comes from the size of the work. Sources and browser rows are already written in chunks of 1000, which only makes sense if batches can run well past that. So the function already has natural points where a known amount of work has just been done, and simply keeps that knowledge to itself. A caller cannot recover it from outside, because the chunk boundaries exist only inside these loops.

I want one optional callback as the last parameter, defaulting to an empty lambda. Existing calls with four arguments keep compiling and keep their result, and a caller who cares can use trailing lambda syntax. I make the callback suspend, so it can send to a channel or emit to a flow without launching anything, while an ordinary lambda that just sets a value still fits. Returning a flow instead would change what every present call means, since nothing would be written until someone collected it.

What to report matters more than how. Counting per step, such as 1000 of 6200 sources, would make a bar jump back to zero at every new step. A single running count over the whole sync only ever grows. The total is known before the first write: every item in the batch is counted once for its group row and once for its browser row, and every source is counted once. So the total is twice the batch size plus the sum of the source counts, and it stays fixed throughout.

Take a batch of 2500 groups, 400 of them known and 2100 new, with 6200 sources between them. Today the caller learns nothing between the start and the return. With the change the total is 11200. The first report is for groups at 400, then groups at 2500. The sources follow in seven chunks, from 3500 up to 8700. The stale group deletion reports at 8700, browser rows report at 9700, 10700 and 11200, and the stale browser row deletion closes at 11200. That is fourteen reports, and the count never goes down.

A small batch shows the same shape. Say A is known and has two sources, B is new with one source, and C is new with none. The total is 9. The reports are groups at 1, groups at 3, sources at 6, stale groups at 6, browser rows at 9 and stale browser rows at 9. The group without sources needs no special handling, because it simply adds nothing to the source part of the total.

The deletions need a decision. I do not know how many rows they remove, and the calls do not hand me a count here, so they cannot add to the written rows without making the total a guess. Leaving them silent would hide two steps that may take noticeable time. I therefore report each deletion once it is done, with the count unchanged and its own phase. That also gives the sequence a dependable last report, which arrives only after the final clean-up and not merely when the last row has been written.

An empty batch is the edge case that could bite. Neither group call runs and neither chunk loop has anything to iterate, yet both deletions still happen. The caller then gets exactly two reports, each with zero of zero rows. Dividing those as floats would give NaN, which is a nasty value to hand to a progress bar, so the fraction is defined as 1 when there is nothing to write. I put that in the progress type itself so that each caller does not have to rediscover it.

The group steps stay as single calls. I could split the update and the insert into chunks for finer reporting, but the ids returned by insertAllReturningIds are matched to the new groups by position, and changing how that write is issued is a different matter from watching it. Two coarse reports for the groups are enough. The insert is also the value of an if expression, so I hang the report on the result with also, which passes the list of ids through untouched and only fires when there was something to insert.

The running count lives in a small private class holding the total, the callback and the number written so far. The alternative is a counter variable in the function, with an increment and a freshly built progress value at each of the six reporting points. That invites one of them to forget the increment. With the helper, each point states only its phase and how many rows it has just written, and a deletion passes no rows at all.

Every report comes after the corresponding database call has returned, never before. A number on screen thus always refers to calls that have completed, and if a write fails its rows are never announced. I avoid the word committed in the documentation, because a caller may probably wrap the whole sync in a transaction, and then nothing is final until that ends.

The callback runs inline, between the writes, which has two consequences worth documenting. A slow callback slows the sync, and a callback that throws stops it at that point, with the remaining steps not run. I do not want to swallow such exceptions: cancellation travels as an exception too, and catching it here would keep a cancelled sync going. The default lambda does nothing, so existing callers meet neither effect.

A test should pin down the exact sequence for the three-group batch, including the phases, and check that the last report has written rows equal to the total. A second should use more than 1000 sources and see one report per chunk. A third should pass an empty batch and expect the two clean-up reports with a fraction of 1. It is also worth calling the function without a callback and checking that the same database calls arrive in the same order as with one.

@@ -2,6 +2,57 @@
 
 import com.syrora.data.db.entity.BrowserRowEntity
 import com.syrora.data.db.entity.ChannelGroupSourceEntity
+
+/** The steps of [syncChannelGroups] that report progress, in the order they run. */
+enum class ChannelGroupSyncPhase {
+    /** Existing groups were updated or new groups were inserted. */
+    GROUPS,
+
+    /** A chunk of `channel_group_source` rows was inserted. */
+    SOURCES,
+
+    /** Stale groups were deleted. */
+    STALE_GROUPS,
+
+    /** A chunk of `browser_row` rows was upserted. */
+    BROWSER_ROWS,
+
+    /** Stale `browser_row` rows were deleted. This is always the last report of a sync. */
+    STALE_BROWSER_ROWS,
+}
+
+/**
+ * How far a running [syncChannelGroups] call has come.
+ *
+ * [writtenRows] and [totalRows] cover the whole sync, not only the current [phase], so the
+ * count never goes down from one report to the next. Deleted rows are not counted.
+ */
+data class ChannelGroupSyncProgress(
+    /** The step that has just made progress. */
+    val phase: ChannelGroupSyncPhase,
+    /** Rows written since the sync began. */
+    val writtenRows: Int,
+    /** Rows the sync will have written once it is done. */
+    val totalRows: Int,
+) {
+    /** Share of the rows written, from 0 to 1. An empty batch has nothing to write and gives 1. */
+    val fraction: Float
+        get() = if (totalRows == 0) 1f else writtenRows.toFloat() / totalRows
+}
+
+/** Keeps the running row count of one sync and passes each step on to [onProgress]. */
+private class ChannelGroupSyncReporter(
+    private val totalRows: Int,
+    private val onProgress: suspend (ChannelGroupSyncProgress) -> Unit,
+) {
+    private var writtenRows = 0
+
+    /** Call after the database work of a step has returned; deletions pass no [rows]. */
+    suspend fun advance(phase: ChannelGroupSyncPhase, rows: Int = 0) {
+        writtenRows += rows
+        onProgress(ChannelGroupSyncProgress(phase, writtenRows, totalRows))
+    }
+}
 
 /**
  * Merges [ChannelGroupBatchItem]s into the channels schema:
@@ -11,9 +62,20 @@
  *  * the `channel_group_source` rows of every group are inserted
  *  * stale groups are deleted
  *  * `browser_row` rows are upserted and stale ones removed
+ *
+ * [onProgress] is called after each group write, each chunk of rows and each deletion. It runs
+ * inline between the database calls, so it should return quickly; if it throws, the sync stops
+ * there and the remaining steps do not run.
  */
 suspend fun syncChannelGroups(batch: List<ChannelGroupBatchItem>, repository: PlaylistRepository,
-                              playlistId: String, generationId: Long) {
+                              playlistId: String, generationId: Long,
+                              onProgress: suspend (ChannelGroupSyncProgress) -> Unit = {}) {
+    // Every item writes one group row and one browser row, plus one row per source.
+    val progress = ChannelGroupSyncReporter(
+        totalRows = batch.size * 2 + batch.sumOf { it.sources.size },
+        onProgress = onProgress,
+    )
+
     // Partition the batch into groups that already exist (update) vs new groups (insert).
     val existing = batch.filter { it.group.groupId != 0L }
     // A groupId of 0 marks a group with no database row yet, so every item falls in exactly one of
@@ -23,6 +85,7 @@
     // 1. Update groups whose identity is known.
     if (existing.isNotEmpty()) {
         repository.database.channelGroupDao().updateAll(existing.map { it.group })
+        progress.advance(ChannelGroupSyncPhase.GROUPS, existing.size)
     }
 
     // 2. Insert new groups and read their actual IDs.
@@ -30,6 +93,7 @@
         // The returned ids are read as being in the same order as toInsert; the matching at step 2
         // relies on that.
         repository.database.channelGroupDao().insertAllReturningIds(toInsert.map { it.group })
+            .also { progress.advance(ChannelGroupSyncPhase.GROUPS, toInsert.size) }
     } else emptyList()
 
     // Build a parallel array of groupIds matching the original batch order.
@@ -64,10 +128,12 @@
     // Sources are written 1000 rows per insert call.
     for (chunk in allSources.chunked(1000)) {
         repository.database.channelGroupSourceDao().insertAll(chunk)
+        progress.advance(ChannelGroupSyncPhase.SOURCES, chunk.size)
     }
 
     // 3. Delete stale groups.
     repository.database.channelGroupDao().deleteStaleGroups(playlistId, generationId)
+    progress.advance(ChannelGroupSyncPhase.STALE_GROUPS)
 
     // 4. Maintain browser rows: projection of group metadata + available
     //    variant/quality hints.
@@ -111,9 +177,11 @@
     }
     for (chunk in browserRows.chunked(1000)) {
         repository.database.browserRowDao().upsertAll(chunk)
+        progress.advance(ChannelGroupSyncPhase.BROWSER_ROWS, chunk.size)
     }
     // This runs after all upserts, so it sees this batch's rows in their final state.
     repository.database.browserRowDao().deleteStale(playlistId, generationId)
+    progress.advance(ChannelGroupSyncPhase.STALE_BROWSER_ROWS)
 }
 
 /**
